When the order list cannot be loaded, the screen tells the user nothing useful. A lost connection, a server failure, a refused request and an account with no orders all end in the same error view. A reply that lacks its status or its order list, or holds one malformed order, is not handled and can bring the app down. Each failure should say briefly what went wrong and keep retry available. One unreadable order should not cost the user the others, but they should be told about it. Having no orders should stay as quiet as it is now.

The weak spot is what happens after the request goes out. The success callback reads the status with getString, then the data with getJSONArray, then each entry with getJSONObject. All three throw a JSONException when the value is absent, the last two also when it has the wrong shape, and nothing in those lines catches it. The callback updates views directly, so it runs on the main thread, and an exception there probably ends the app.

The second weakness is that failures look alike. The branch for a status other than 200 only logs "not 200" and makes orderErrorView visible. onError logs the error, stops the progress and shows the same view. An empty list after filtering shows that view too, as the no-orders notice. A user therefore cannot tell a dead connection from a server fault, or either of them from simply having no orders, although only some of these are worth an immediate retry.

Take a reply of {"status":"200"} with no data key. Under the present lines the status matches, both error views are hidden, and getJSONArray("data") throws. The user never reaches the retry view at all. With the new lines optJSONArray("data") gives null, the error view comes back, a toast says the order service sent no order list, and the callback returns before the loop.

Now take a 200 reply whose data is an array of three, where the middle entry is the bare text "x". Today the first entry is read, getJSONObject(1) throws, and the third entry is never reached. Afterwards the middle one is skipped and counted, the other two go through the same field reading as before, and the toast reads "1 order could not be read and may be missing from this list."

I could wrap the whole callback body in one try and catch JSONException. That stops the crash, but it treats a single bad entry as a total failure. It also risks leaving some orders already appended when the catch runs, and a retry would then append them a second time. The opt readers let me decide at each of the three points what a missing value means, without re-indenting the long loop.

Skipping a bad entry silently would be worse in its own way, since a short list would look complete. That is why I count the skipped entries and mention them once, after the adapter is bound. The wording says "may be missing" because the list is filtered by status anyway, and an entry that cannot be read might not have qualified. If every entry is unreadable, the list is empty, the existing itemCount check still shows the error view with its retry, and the toast explains why.

For failures reported by the networking library, ANError already carries what I need. errorDetail separates a connection problem from a body that is not valid JSON, and ANConstants names both values. When the server did answer with an HTTP error, errorCode holds the code. I check the detail first, because those two cases have no useful code, and then split the codes into refused requests, server-side trouble and everything else.

With a 503, the present onError shows the view and leaves the code unread. Under the new lines the user reads "The order service is having trouble (error 503). Please try again later." A timeout should arrive as a connection error, so it gives the text about checking the connection. A code of 0 with some other detail falls through to a general sentence that leaves the number out, because "error 0" helps nobody.

The non-200 status inside a well-formed reply needs careful wording. I don't know whether the server uses such a status to mean that the account has no orders. Claiming that loading failed could then be wrong, so the text says only that the service returned no orders and gives the status. That is true in either case. This should still be checked against the server, because if a particular status does mean an empty account, it would deserve the quiet notice instead.

A missing status is handled on the same path. optString returns an empty string when the key is absent, which is not "200", so the reply goes to the refusal branch and gets a sentence about a reply without a status. A numeric 200 still works, since optString turns a number into text just as getString does. A valid reply therefore takes the same route as before.

The genuine no-orders case must not pick up a toast. With status 200 and an empty data array, the loop runs zero times, the skipped count stays 0 and nothing is announced; the error view appears exactly as it does today. This is also why the failure helper is separate from the plain visibility assignment: showing the view and reporting a failure are different things here.

I keep the reason in a toast rather than inside the error view. The no-network path already tells the user its problem with a Toasty warning, so this matches what the screen does. I haven't confirmed which text setters the error view offers, and changing its text would also mean restoring it for the no-orders notice. The toast uses the long duration because these sentences are longer than a couple of words. They sit in the code as plain English, which is a compromise; moving them to string resources can come later if the app is translated.

The comments need to follow. The one above the status check has to cover a missing status, the one about the empty list must allow for skipped entries, and the one on onError has to mention the reason. The description of getMyOrder should also state what a failed load does. No public signature changes, and ThanksActivity, which opens this screen with a plain Intent, is unaffected.

Tests should pin the reply shapes first: no status, status 200 without data, data set to null, an empty array, and an array with one malformed entry between two good ones. Each should finish without an exception, and only the empty array should stay silent. For onError, I would check a connection error, a parse error, and codes 401, 503 and 404, confirming that each leaves the error view visible and that the last three name their code in the text.

@@ -5,7 +5,8 @@
  * authentication. It turns each returned order into an ItemCart with a readable status, appends
  * completed or processing ones to my_order_list and binds a MyOrderAdapter. Tapping a row goes
  * through order_click to OrderDetailActivity, and gotoBackpress closes the drawer first or
- * otherwise leaves according to where the screen was opened from.
+ * otherwise leaves according to where the screen was opened from. A load that fails shows the
+ * error view with its retry and says in a toast what went wrong.
  */
 package com.mivodor.MyOrder
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -221,6 +223,63 @@
     }
 
     /**
+     * Shows the order error view, whose retry loads the orders again, and gives the reason in a
+     * toast. Having no orders is not a failure, so that case shows the same view without coming
+     * through here.
+     */
+    private fun showOrderLoadFailure(reason: String) {
+        binding.orderErrorView.visibility=View.VISIBLE
+        Toasty.error(this, reason, Toast.LENGTH_LONG, true).show()
+    }
+
+    /**
+     * Turns a failure reported by the networking library into a sentence for the user. The error
+     * detail is checked first, because a lost connection or an unreadable body has no useful
+     * code; after that the HTTP code decides, for example 503 is reported as server trouble.
+     */
+    private fun orderFailureReason(error: ANError): String {
+        if (error.errorDetail == ANConstants.CONNECTION_ERROR) {
+            return "The order service could not be reached. Please check your connection and try again."
+        }
+        if (error.errorDetail == ANConstants.PARSE_ERROR) {
+            return "The order service sent a reply that could not be read. Please try again."
+        }
+        val code = error.errorCode
+        if (code == 401 || code == 403) {
+            return "The order service refused the request (error " + code + ")."
+        }
+        if (code >= 500) {
+            return "The order service is having trouble (error " + code + "). Please try again later."
+        }
+        if (code > 0) {
+            return "Your orders could not be loaded (error " + code + "). Please try again."
+        }
+        return "Your orders could not be loaded. Please try again."
+    }
+
+    /**
+     * Describes a reply whose status is not 200. The text only says that no orders came back,
+     * since such a status does not tell whether the account has any.
+     */
+    private fun refusedReplyReason(replyStatus: String): String {
+        if (replyStatus.isEmpty()) {
+            return "The order service sent a reply without a status. Please try again."
+        }
+        return "The order service returned no orders (status " + replyStatus + "). Please try again."
+    }
+
+    /**
+     * Tells how many entries of a reply were skipped. They may be missing rather than certainly
+     * are, because an order that is not completed or processing would not be listed anyway.
+     */
+    private fun skippedOrdersMessage(skipped: Int): String {
+        if (skipped == 1) {
+            return "1 order could not be read and may be missing from this list."
+        }
+        return "" + skipped + " orders could not be read and may be missing from this list."
+    }
+
+    /**
      * Packs one order's values into string extras and opens OrderDetailActivity; this screen stays
      * open underneath.
      */
@@ -245,7 +304,9 @@
     /**
      * Loads the user's orders. With no network it sends nothing, shows the offline view only while
      * no orders are listed and always shows a warning toast. Otherwise it posts to /user/order and
-     * fills the list from the reply.
+     * fills the list from the reply. A failed request, a refusal or a reply without an order list
+     * leaves the list as it was and is explained by showOrderLoadFailure. A single entry that
+     * cannot be read is skipped, and a toast tells how many were.
      */
     fun getMyOrder() {
         // These locals live outside the callback and are reassigned for every order in the reply.
@@ -314,16 +375,33 @@
                         stopAnim()
 
                         Log1.i("Myy MyOrderActivity Order ", "Full Responce :- " + response)
-                        // The status is compared as the string 200; any other value shows the
-                        // error view and leaves the list as it was.
-                        if (response.getString("status") == "200") {
+                        // The status is compared as the string 200; any other value, or no status
+                        // at all, shows the error view and leaves the list as it was.
+                        val replyStatus = response.optString("status")
+                        if (replyStatus == "200") {
 
                             binding.orderErrorView.visibility=View.INVISIBLE;
                             binding.onlineInternetErrorView3.visibility=View.INVISIBLE
 
-                            val jArray = response.getJSONArray("data")
+                            // A missing data array is a broken reply, unlike an empty one, which
+                            // simply means that there are no orders.
+                            val jArray = response.optJSONArray("data")
+                            if (jArray == null) {
+                                Log1.i("Myy getMyOrder = ", "status 200 but no data array")
+                                showOrderLoadFailure("The order service sent no order list. Please try again.")
+                                return
+                            }
+
+                            // Entries that are not JSON objects are counted and skipped, so that
+                            // one bad entry does not hide the orders around it.
+                            var unreadableCount = 0
                             for (i in 0..jArray.length() - 1) {
-                                val jsonobj = jArray.getJSONObject(i)
+                                val jsonobj = jArray.optJSONObject(i)
+                                if (jsonobj == null) {
+                                    Log1.i("Myy getMyOrder = ", "unreadable order at index " + i)
+                                    unreadableCount++
+                                    continue
+                                }
                                 // Every field is reset before each order, so a key missing from
                                 // one order never carries over the value read from the order
                                 // before it.
@@ -449,8 +527,20 @@
 
                             recyclerView.adapter = adapter
 
+                            // Skipped entries are mentioned whether or not others could be listed,
+                            // so that a short or empty list is not taken for the full one.
+                            if (unreadableCount > 0) {
+                                Toasty.warning(
+                                    this@MyOrderActivity,
+                                    skippedOrdersMessage(unreadableCount),
+                                    Toast.LENGTH_LONG,
+                                    true
+                                ).show()
+                            }
+
                             // An empty list after filtering, for example when every returned order
-                            // is cancelled, shows the error view as the no-orders notice.
+                            // is cancelled, shows the error view as the no-orders notice. It also
+                            // appears when no entry was readable, next to the toast above.
                             val itemCount:Int=adapter.itemCount
                             if(itemCount==0)
                             {
@@ -466,18 +556,19 @@
                         }
 
                         else {
-                            Log1.i("Myy getMyOrder = ", "not 200")
-                            binding.orderErrorView.visibility=View.VISIBLE;
+                            Log1.i("Myy getMyOrder = ", "not 200, status = " + replyStatus)
+                            showOrderLoadFailure(refusedReplyReason(replyStatus))
 
                         }
                     }
 
                     // Failures reported by the networking library stop the progress and show the
-                    // same error view, whose retry calls getMyOrder again.
+                    // same error view, whose retry calls getMyOrder again, with a toast that
+                    // tells a lost connection from a refusal or a server fault.
                     override fun onError(error: ANError) {
-                        Log1.i("Myy API onError = ", ":- " + error)
+                        Log1.i("Myy API onError = ", ":- " + error + " code = " + error.errorCode + " detail = " + error.errorDetail)
                         stopAnim()
-                        binding.orderErrorView.visibility=View.VISIBLE;
+                        showOrderLoadFailure(orderFailureReason(error))
                     }
                 })
         } else {
